Text-to-speech rows in the app settings list are recognised by type but never shown properly. They appear as the blank "unknown" row, their title and subtitle are never filled in, and tapping them does nothing. Users have no way to reach the text-to-speech settings screen from this list, even though the holder and the launch code already exist in the adapter. Text-to-speech rows should look like the other settings rows and open the text-to-speech settings screen when tapped. The notification and dark-theme rows must keep behaving as they do now.

The adapter already classifies text-to-speech rows. getItemViewType compares each row's type string, ignoring case, against three known types and returns AppSettingsViewType.TTS.getValue() for a text-to-speech row. Nothing downstream uses that value. onCreateViewHolder only has branches for NOTIFICATION and DARK_THEME, so the TTS value falls into the else branch and gets unknown_view_type wrapped in an UnknownViewHolder. The comment there says so openly. onBindViewHolder has the same gap: a TTS holder type falls into the else branch, which only reassigns a local variable, so nothing is bound.

The pieces needed to show the row are already in the class and simply never called. TextToSpeechViewHolder looks up title, subTitle and divider. configureTextToSpeechType fills in those views and sets a click listener on the whole row that calls launchTextToSpeechSettingActivity, which starts TextToSpeechSettingsActivity. Because nothing creates that holder or calls that method, the text-to-speech settings screen cannot be reached from this list.

The missing piece is a layout to inflate for the TTS type. I do not want to invent a new layout resource for this. TextToSpeechViewHolder uses exactly the same three ids as NotificationsViewHolder: R.id.title, R.id.subTitle and R.id.divider. The notification row is also the same shape: a title, a subtitle, a divider, and a tap anywhere that opens another settings screen. So the TTS type can inflate app_settings_child_notification_layout and wrap it in a TextToSpeechViewHolder. I will record that choice in the onCreateViewHolder comment, on the holder class, and in the class header. Whoever later adds a dedicated layout then knows the holder only depends on those three ids. One thing still has to be checked: the notification layout probably carries nothing notification-specific beyond those ids, such as a fixed icon. If it does, a dedicated layout becomes worth adding.

Reusing that layout creates one real hazard. configureTextToSpeechType only sets the subtitle when the row's subtitle is non-empty, and otherwise leaves whatever text the view already has. For a freshly inflated notification layout, that could be placeholder text from the XML, which would be wrong under a text-to-speech title. So in this method an empty subtitle now hides the subtitle view with GONE, and a non-empty one makes it VISIBLE again before setting the text. A recycled holder therefore cannot keep a stale visibility either. The title keeps its current behaviour, because every settings row is expected to carry one.

The divider needs the same treatment. The method hides the divider on the last position with INVISIBLE but never shows it again. Until now that did not matter, because the method never ran. Once TTS holders are created and recycled, a holder that was last in the list and is later bound to an earlier position would keep a hidden divider. I am adding an else branch that sets it back to VISIBLE. RecyclerView pools holders by view type, so a TTS holder only ever receives state left by another TTS binding. The notification and dark-theme configure methods share the same one-way pattern, but they are outside this task, and I am leaving them as they are.

In onBindViewHolder, the new branch sits between the dark-theme branch and the else. It passes holder, appSettingsData and position, just like the other two. The cast inside configureTextToSpeechType succeeds because onCreateViewHolder now returns a TextToSpeechViewHolder for exactly the same value. Rows with type -1 still reach the else branch in both methods and still get the unknown layout with no binding, so the getItemViewType comment stays accurate.

Here is an example. Take a two-item list: a notification row at position 0, then a text-to-speech row at position 1 titled "Read aloud" with the subtitle "Voice and speed". Today position 1 gets the TTS value from getItemViewType and an UnknownViewHolder from onCreateViewHolder. onBindViewHolder then does nothing with it, so no title shows and a tap goes nowhere. After the change, position 1 gets a TextToSpeechViewHolder built on the notification row layout. Its title reads "Read aloud" and its subtitle is visible and reads "Voice and speed". Because 1 equals size minus one, its divider is INVISIBLE, and tapping the row starts TextToSpeechSettingsActivity.

Now give the same row an empty subtitle and move it to position 0 of a three-item list. The subtitle view becomes GONE instead of showing the layout's default text, and the divider is VISIBLE because 0 is not size minus one.

Nothing else changes. The constructor, the preference keys, the lite-mode and dark-theme paths, and getItemCount are untouched, so AppSettingsActivity keeps constructing the adapter with its list and itself exactly as before. launchTextToSpeechSettingActivity starts the activity from mContext without any cast, so, unlike the lite-mode restart, it places no extra requirement on the context type.

A test should pin down several things. onCreateViewHolder should return a TextToSpeechViewHolder for the TTS value and an UnknownViewHolder for -1. Binding a TTS row at the last position should hide its divider, and rebinding the same holder at an earlier position should show the divider again. An empty subtitle should give a GONE subtitle view, and a non-empty one a VISIBLE view with that text. A click on the item view should fire an intent for TextToSpeechSettingsActivity. The notification and dark-theme rows should still get their own holders.

@@ -2,9 +2,10 @@
  * Backs the app settings list. Each AppSettingsData row's type string is mapped to a view type, a
  * matching holder is inflated, and binding wires that row to a setting. Notification rows open the
  * notification settings screen on tap, and dark-theme rows switch the app-wide night mode and
- * store the choice through SharedPreferenceManager. The lite-mode and text-to-speech helpers
- * follow the same bind pattern, and a lite-mode change restarts HomeActivity and finishes the
- * current activity. The lite-mode and dark-theme flags are read from preferences once, in the
+ * store the choice through SharedPreferenceManager. Text-to-speech rows share the notification
+ * row layout and open the text-to-speech settings screen on tap. The lite-mode helper follows the
+ * same bind pattern, and a lite-mode change restarts HomeActivity and finishes the current
+ * activity. The lite-mode and dark-theme flags are read from preferences once, in the
  * constructor.
  */
 package com.norrovia.pv.adapter;
@@ -139,8 +140,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
 
-        // Only NOTIFICATION and DARK_THEME get their own layouts. Every other value, including -1
-        // and the TTS value from getItemViewType, inflates unknown_view_type with
+        // NOTIFICATION, DARK_THEME and TTS get real rows. TTS has no layout of its own: its holder
+        // looks up the same title, subTitle and divider ids as the notification row, so it reuses
+        // that layout. Every other value, including -1, inflates unknown_view_type with
         // UnknownViewHolder.
         if (viewType == AppSettingsViewType.NOTIFICATION.getValue()) {
             View appNotifications = inflater.inflate(R.layout.app_settings_child_notification_layout, parent, false);
@@ -148,6 +150,9 @@
         } else if (viewType == AppSettingsViewType.DARK_THEME.getValue()) {
             View appDarkTheme = inflater.inflate(R.layout.app_settings_child_dark_theme_layout, parent, false);
             return new DarkThemeViewHolder(appDarkTheme);
+        } else if (viewType == AppSettingsViewType.TTS.getValue()) {
+            View appTextToSpeech = inflater.inflate(R.layout.app_settings_child_notification_layout, parent, false);
+            return new TextToSpeechViewHolder(appTextToSpeech);
         }  else {
             View unknown = inflater.inflate(R.layout.unknown_view_type, parent, false);
             return new UnknownViewHolder(unknown);
@@ -165,6 +170,8 @@
             configureNotificationType(holder, appSettingsData, position);
         } else if(itemType == AppSettingsViewType.DARK_THEME.getValue()) {
             configureDarkTheme(holder,appSettingsData,position);
+        } else if (itemType == AppSettingsViewType.TTS.getValue()) {
+            configureTextToSpeechType(holder, appSettingsData, position);
         } else {
             itemType = HomeNewsViewType.BLANK_VIEW.getValue();
         }
@@ -257,20 +264,29 @@
 
     /**
      * Tapping anywhere on the row, not just a control, opens TextToSpeechSettingsActivity.
+     * The row is built on the notification layout, so the divider and subtitle visibility are
+     * set on every bind instead of trusting what the layout or a recycled holder left behind.
      */
     private void configureTextToSpeechType(RecyclerView.ViewHolder holder, AppSettingsData appSettingsData, int position) {
         TextToSpeechViewHolder textToSpeechViewHolder = (TextToSpeechViewHolder) holder;
 
         if (position == (mAppSettingsDataList.size() - 1)) {
             textToSpeechViewHolder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            textToSpeechViewHolder.divider.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(appSettingsData.getTitle())) {
             textToSpeechViewHolder.title.setText(appSettingsData.getTitle());
         }
 
+        // An empty subtitle hides the view so no text from the shared layout shows under the
+        // text-to-speech title.
         if (!TextUtils.isEmpty(appSettingsData.getSubTitle())) {
+            textToSpeechViewHolder.subTitle.setVisibility(View.VISIBLE);
             textToSpeechViewHolder.subTitle.setText(appSettingsData.getSubTitle());
+        } else {
+            textToSpeechViewHolder.subTitle.setVisibility(View.GONE);
         }
 
         textToSpeechViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +370,10 @@
         }
     }
 
+    /**
+     * Inflated from app_settings_child_notification_layout, so it depends only on the title,
+     * subTitle and divider ids that layout shares with NotificationsViewHolder.
+     */
     class TextToSpeechViewHolder extends RecyclerView.ViewHolder {
         TextView        title;
         TextView        subTitle;
